The points/distance toggle in the individual results header can get out of step with its surroundings. The distance button's unit is fixed when the header is built, so a header reused after the user switches between kilometres and miles still shows the old unit. Tapping the mode that is already active asks for the list to be switched again for nothing. A tap that lands while the header has no position in the list flips the buttons and reports position 0 as the first result row. The unit should be current whenever the header is given its data, and both kinds of tap should do nothing.

The header holds two buttons that act as one switch, but nothing in the class represents the switch itself. The constructor sets the two selected flags from usePoints, and then each click listener carries its own copy of the same steps: clear one button, mark the other, call adapter.toggleIndividualResults with a literal true or false and the position below the header. Every rule about the toggle therefore has to be written twice, and the rules that are missing are missing in both places.

The first gap is the unit label. The distance button gets its text in the constructor, from SharedPrefs.getUser().useMetric(), and the comment there admits that a unit change shows only in holders created afterwards. A RecyclerView holder outlives a single binding, so a header built while the user is on miles keeps saying "Miles" when it is bound again after a switch to metric. setData, the method that supplies fresh content, touches only the title.

The second gap is the repeated tap. If points is already selected and the user taps points, the present listener sets both flags to the values they already have and still calls toggleIndividualResults(true, ...). I know that this header is created by the adapter with its own current points setting, so in the normal case the adapter is already in the requested mode. What the adapter does with the repeat is its own affair, but it probably refreshes the rows, and there is no reason to ask for that.

The third gap is the position. Both listeners pass getAdapterPosition() + 1, which is right when the header sits at a real position: with the header at 4 the adapter gets 5. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has been announced and the next layout has not happened yet. A tap in that window sends 0, a perfectly valid-looking index that names the top of the list rather than the first individual result.

These share a cause, so I want one place that decides what a tap means. I put that in a private selectMode(boolean points), and both listeners become a single call to it. Next to it I keep showMode, which only records the mode and paints the two buttons. The split matters because the constructor needs the painting without the notification: the initial mode comes from the adapter, and reporting it back during construction would be wrong, as the holder has no position at that point.

An alternative is to patch each listener with its own two conditions. That would work, but it doubles the logic that is already duplicated. I could also ask pointsButton.isSelected() instead of keeping a showingPoints field. I prefer the field because the mode is then stated once and the buttons' appearance follows from it. The adapter also becomes a field, since a method outside the constructor now has to reach it.

The order of the checks in selectMode is deliberate. The position is read and tested before anything is painted. If the buttons changed first and the method then gave up, the header would claim distance while the rows still show points, and the showingPoints guard would make the next tap on distance do nothing. By returning early with no change at all, a tap in the no-position window is simply lost, and the same tap works once the layout has settled.

Take a header at position 4 showing points. Tapping distance today selects the distance button and calls toggleIndividualResults(false, 5); with the new method showingPoints is true, the requested value is false, the position is 4, so the buttons swap and the adapter gets the same false and 5. Tapping distance a second time today sends false and 5 again; in the new version the requested mode equals showingPoints and the method returns. If the first tap arrives while the position is -1, today's code swaps the buttons and sends false and 0, whereas the new code leaves points selected and sends nothing.

For the label, I move the text choice into updateDistanceUnit and call it from setData as well as from the constructor. A holder built under miles and bound again after the user chooses metric goes from "Miles" to "KMs", where the present lines leave it at "Miles". Keeping the constructor call means the button still shows a unit before setData has run, so nothing depends on the order in which the adapter does its work. The strings themselves stay as they are. The unit is refreshed only at binding, so a header that stays on screen without being bound again keeps its label until the next bind.

Ignoring a repeated tap has one consequence that deserves a check. It trusts the holder's own idea of the mode. If the adapter ever keeps two live holders for this header, a mode chosen through one would leave the other stale, and tapping the stale holder's selected button would no longer resynchronise it as it does now. A list probably has one such header and one holder in use, so I accept this, but whoever reviews the adapter should confirm it. Reading the user in setData also assumes a user is present at binding, the same assumption the constructor already makes at creation.

The public surface does not move. The constructor keeps its five parameters and setData keeps its two, so the adapter's creation of the holder compiles and behaves as before. The opening comment of the class has to change, because it says setData only changes the title and that each click notifies the adapter, and neither holds any longer. The note about reading the position at click time moves with the call it explains.

Tests should pin the adapter calls and the button state together. Starting in points mode, a tap on distance should produce exactly one call with false and the position after the header, and a second tap on distance should add none. With no adapter position, a tap should produce no call and leave both selected flags untouched. Construction alone should never call the adapter, for either value of usePoints. For the label, changing the user's unit between two setData calls on the same holder should change the button text.

@@ -1,9 +1,11 @@
 /*
  * Binds the header above an exec's individual results and lets the user switch that list between
- * points and distance. The constructor finds every view, applies fonts and wires all behavior, so
- * setData only changes the title. The points and distance buttons act as a two-way toggle: each
- * click marks one selected, clears the other, and tells the shared ChallengesRecyclerAdapter which
- * mode to use for the rows below. The info button opens a PointsInfoDialog.
+ * points and distance. The constructor finds every view, applies fonts and wires all behavior;
+ * setData changes the title and refreshes the distance unit. The points and distance buttons act as
+ * a two-way toggle: a click that changes the mode marks one selected, clears the other, and tells
+ * the shared ChallengesRecyclerAdapter which mode to use for the rows below. A click on the button
+ * already selected, or while the header has no position in the list, does nothing. The info button
+ * opens a PointsInfoDialog.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -31,6 +33,9 @@
     private ImageButton infoButton;
     private Button pointsButton;
     private Button distanceButton;
+    private final ChallengesRecyclerAdapter adapter;
+    // The mode the toggle currently shows: true for points, false for distance.
+    private boolean showingPoints;
 
     public PPChallengesExecIndividualResultsHeaderViewHolder(View itemView,
                                                              final Context context,
@@ -39,6 +44,7 @@
                                                              final boolean isPointsChallenge) {
         super(itemView);
         this.context = context;
+        this.adapter = adapter;
 
         title = itemView.findViewById(R.id.individual_results_title);
         placeLabel = itemView.findViewById(R.id.place_label);
@@ -47,9 +53,8 @@
         infoButton = itemView.findViewById(R.id.more_info_button);
         pointsButton = itemView.findViewById(R.id.points_button);
         distanceButton = itemView.findViewById(R.id.distance_button);
-        // The distance label follows the current user's unit setting, read once when the holder is
-        // built, so a unit change shows only in holders created afterwards.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        // Gives the button its unit before the first setData call; setData refreshes it later.
+        updateDistanceUnit();
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(teamLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -74,35 +79,56 @@
             distanceButton.setVisibility(View.GONE);
         }
 
-        // initial points/distance selection
-        pointsButton.setSelected(usePoints);
         // Exactly one of the two buttons starts selected, matching the usePoints value passed in.
-        distanceButton.setSelected(!usePoints);
+        // This only paints the buttons; the adapter supplied the mode and is not told about it.
+        showMode(usePoints);
 
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                distanceButton.setSelected(false);
-                pointsButton.setSelected(true);
-                // Passes the position just below this header, read at click time so it stays
-                // correct after items shift; with the header at position 4, the adapter gets 5.
-                adapter.toggleIndividualResults(true, getAdapterPosition() + 1);
+                selectMode(true);
             }
         });
 
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pointsButton.setSelected(false);
-                distanceButton.setSelected(true);
-                // Same position rule as the points button, with false asking the adapter for
-                // distance instead of points.
-                adapter.toggleIndividualResults(false, getAdapterPosition() + 1);
+                selectMode(false);
             }
         });
     }
 
     public void setData(String title, String subtitle) {
         this.title.setText(title);
+        updateDistanceUnit();
+    }
+
+    // Handles a tap on either button: true asks for points, false for distance.
+    private void selectMode(boolean points) {
+        if (points == showingPoints) {
+            return;
+        }
+        // A tap can land after the header is removed or before a data change is laid out. There is
+        // no row position to pass on then, so the buttons are left alone as well.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showMode(points);
+        // Passes the position just below this header, read at click time so it stays correct after
+        // items shift; with the header at position 4, the adapter gets 5.
+        adapter.toggleIndividualResults(points, position + 1);
+    }
+
+    // Records the mode and marks the matching button, without telling the adapter.
+    private void showMode(boolean points) {
+        showingPoints = points;
+        pointsButton.setSelected(points);
+        distanceButton.setSelected(!points);
+    }
+
+    // Labels the distance button with the current user's unit setting.
+    private void updateDistanceUnit() {
+        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
     }
 }
